The SPC control service proxy only offers one fixed getter per interface. Code that picks a service by its interface type, such as generic tooling, tests or dispatch code, cannot ask the proxy for it. It has to switch over the getters or call the bundle lookup itself and cast by hand. That repeats the pairing of a Class literal with a matching cast that the proxy warns is easy to get wrong. We want a type-driven lookup that returns the requested SPC control interface with the compiler tying the result type to the argument. It should refuse types that are not SPC control services, and callers should be able to list which interfaces are available.

Today every getter in the proxy does the same two things. It passes one interface's Class literal to BundleUtil.getBundleServiceClass, and it casts the result to that interface. The class Javadoc says the cast alone sets the declared return type and that a new getter must keep the literal and the cast matched. The only way to get a service is to know its getter name at compile time. Code that holds a Class object and wants the matching implementation has no entry point here. It has to repeat the lookup-and-cast pattern outside the proxy, where nothing keeps the two names in step.

What I want is one generic lookup that takes a Class<T> and returns T. Using serviceType.cast on the BundleUtil result makes the compiler check the return type against the argument. A mismatch can no longer be written, because there is only one name to write. If the bundle hands back an object that does not implement the interface, Class.cast still throws ClassCastException, as the explicit casts do, but its message names both types. A null from BundleUtil passes through Class.cast unchanged. That matches what the Javadoc on getSPCControlSpecService promises for the fixed getters, so the new lookup behaves the same on the null path.

I do not want this to become a general bundle lookup in disguise. The proxy's job is to hand out the SPC control services. A method that accepts any Class would let unrelated code route arbitrary lookups through this class. So I keep an explicit set of the twenty-two interfaces that the getters already return, in getter order, and reject anything else with an IllegalArgumentException. A null type is not in the set and is rejected the same way, with "null" in the message. I also expose that set read-only so callers can see which services exist. It is wrapped with Collections.unmodifiableSet, and a LinkedHashSet keeps the order stable.

I considered rewriting the existing getters to call the generic method. That would touch every getter without changing what any caller gets, and it would make each fixed getter depend on the set being complete. I leave them as they are. Their results, exceptions and null behaviour stay exactly as today. Code such as SPCControlDataResultServiceImpl and SPCControlSpecChartServiceImpl keeps calling them unchanged.

The cost is that the set has to track the getters. The class Javadoc already tells maintainers that a new getter must match its literal and its cast. I extend that note to say the new interface must also go into the set. The header comment currently says the class has no fields and caches nothing. That stops being true once the set exists, so I reword it: the class holds no service instances, and its one field lists the interfaces it serves. Every call still repeats the lookup. The new imports from java.util (Arrays, Collections, LinkedHashSet, Set) go ahead of the BundleUtil import.

Two examples. getService(SPCControlRuleService.class) checks that the set contains SPCControlRuleService, then calls BundleUtil.getBundleServiceClass(SPCControlRuleService.class) and casts through the Class object. The caller gets the same instance that getSPCControlRuleService() would return at that moment. getService(String.class) is not in the set, so it throws IllegalArgumentException with the message "Not an SPC control service interface: class java.lang.String", and BundleUtil is never asked. Today neither call exists. The second case would have been a hand-written cast somewhere outside the proxy.

I write the set with Arrays.<Class<?>>asList and explicit type arguments on the LinkedHashSet constructor, with no diamond. That keeps to the plain style of this file and compiles on older language levels. BundleUtil.getBundleServiceClass is already called here with a Class literal, so passing a Class<T> variable should compile the same way, whether the parameter is raw, wildcarded or generic.

A test should pin down several things. getServiceTypes() contains each of the twenty-two interfaces that have a fixed getter. It is unmodifiable, so add throws UnsupportedOperationException. getService on a non-SPC type or on null throws IllegalArgumentException. Where a bundle context is available, as in the simulator test that already goes through the proxy, getService(SPCControlSimulatorService.class) should return the same instance as getSPCControlSimulatorService().

@@ -1,12 +1,19 @@
 /*
  * Hands out the SPC control service interfaces through static getters. Each getter asks BundleUtil
  * for an implementation by passing one interface's Class object, then casts the returned object to
- * that same interface. The class has no fields and caches nothing, so every call repeats the
- * lookup and returns whatever instance BundleUtil yields at that moment. Callers reach the spec,
- * item, chart, rule, rule group, data result, history, capability, comment, limit and simulator
- * services through these methods and never construct the implementations themselves.
+ * that same interface. The class caches no service instances; its only field lists the service
+ * interfaces it hands out, so every call repeats the lookup and returns whatever instance
+ * BundleUtil yields at that moment. Callers reach the spec, item, chart, rule, rule group, data
+ * result, history, capability, comment, limit and simulator services through these methods, or
+ * through a generic lookup keyed by one of the listed interfaces, and never construct the
+ * implementations themselves.
  */
 package kr.co.dormerex.nanotrack.spccontrol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.co.dormerex.nanoframe.util.bundle.BundleUtil;
 import kr.co.dormerex.nanotrack.spccontrol.management.SPCControlDataCapabilityService;
@@ -36,9 +43,34 @@
  * Every getter pairs the Class literal given to the lookup with a cast to the same interface, and
  * a new getter must keep the two names matched. The cast alone sets the declared return type, and
  * casting to an interface the returned object does not implement throws ClassCastException at run
- * time.
+ * time. A new getter's interface must also be added to SERVICE_TYPES so that getService accepts
+ * it.
  */
 public class SPCControlServiceProxy {
+	private static final Set<Class<?>> SERVICE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+			SPCControlSpecService.class,
+			SPCControlSpecHistoryService.class,
+			SPCControlSpecItemService.class,
+			SPCControlSpecItemHistoryService.class,
+			SPCControlDataResultService.class,
+			SPCControlDataCumulativeResultService.class,
+			SPCControlRuleService.class,
+			SPCControlRuleGroupService.class,
+			SPCControlRuleGroupRuleService.class,
+			SPCControlSpecChartService.class,
+			SPCControlSpecChartHistoryService.class,
+			SPCControlSpecRuleGroupService.class,
+			SPCControlSpecRuleGroupHistoryService.class,
+			SPCControlSpecRuleService.class,
+			SPCControlSpecRuleHistoryService.class,
+			SPCControlDataRuleOutService.class,
+			SPCControlSpecCapabilityService.class,
+			SPCControlDataCapabilityService.class,
+			SPCControlDataCommentService.class,
+			SPCControlSimulatorService.class,
+			SPCControlUserDefinedLimitService.class,
+			SPCControlDataControlLimitService.class)));
+
 	/**
 	 * If BundleUtil yields null, the cast passes null through unchanged, so the caller gets null
 	 * and this method throws no exception of its own.
@@ -149,4 +181,24 @@
 	public static SPCControlDataControlLimitService getSPCControlDataControlLimitService() {
 		return (SPCControlDataControlLimitService) BundleUtil.getBundleServiceClass(SPCControlDataControlLimitService.class);
 	}
+
+	/**
+	 * Looks up the service for one of the SPC control interfaces listed by getServiceTypes. The
+	 * result type follows the argument, so no separate cast can drift from the Class given to the
+	 * lookup. A null from BundleUtil is returned as null; any type outside the list, including
+	 * null, throws IllegalArgumentException without asking BundleUtil.
+	 */
+	public static <T> T getService(Class<T> serviceType) {
+		if (!SERVICE_TYPES.contains(serviceType)) {
+			throw new IllegalArgumentException("Not an SPC control service interface: " + serviceType);
+		}
+		return serviceType.cast(BundleUtil.getBundleServiceClass(serviceType));
+	}
+
+	/**
+	 * Returns the unmodifiable set of service interfaces this proxy hands out, in getter order.
+	 */
+	public static Set<Class<?>> getServiceTypes() {
+		return SERVICE_TYPES;
+	}
 }
